Whenever a request is built from a parameter map, the shared public parameters are copied over the caller's map, and they silently replace any caller entry with the same key. A caller therefore cannot override a shared value, such as a per-request "version" set through the three-argument parameter builder, if the shared set also carries that key. I want an opt-in way, per API object, for caller values to win while the shared values still fill in keys the caller left out. The default behaviour and every existing call must stay exactly as they are.

Today every factory that takes a caller map does the same thing first: `params.putAll(TNetPublicParamter.publicParamter)`. That happens in both map-based `createGetRequest` overloads, in both `createPostRequest` overloads and in `createRequest`. `putAll` overwrites on key collision, so the shared map always wins. The comment in `createGetRequest(Map, ...)` says so directly: public parameters overwrite caller entries with the same key.

That clashes with what `createPublicParamter(modle, action, version)` offers. That overload exists so a caller can ask for a version other than the default "2.5". The map it returns then goes into one of these factories. If the shared public map also holds a "version" key, the caller's choice is lost without any sign. Whether it does depends on how `TNetPublicParamter` is filled, which probably varies by app. The same applies to any other key the two sides share. An API subclass has no way to say "my values are authoritative, just top me up with the common ones."

A concrete case: a caller map of {"version":"3.0","k":"v"} and a shared map that happens to be {"version":"2.5","token":"t"}. Under the present lines the request goes out with version=2.5, k=v, token=t. With the new option switched on it goes out with version=3.0, k=v, token=t. The shared "token" is still added, because the caller did not supply it. With the option off, the result is byte for byte what it is now.

The smallest shape that fits is one boolean on the `TBaseApi` instance, `callerParamsFirst`, false by default. A setter returns `this` so it chains after `new TBaseApi()`, and a getter goes with it. A private `mergePublicParamter(Map)` replaces the five `putAll` calls. When the flag is false it still calls `putAll`, so precedence, in-place mutation and the resulting map all stay identical. When it is true it walks the keys of the shared map and only puts those the caller's map does not already contain. I iterate `keySet()` and call `get(key)` rather than typing the entry set. That compiles whatever exact generic type the shared map is declared with, as long as `putAll` into a `Map<String, String>` already compiles.

I considered a few other shapes. Adding a boolean parameter to each factory would double the overload count on a class that already has three `createGetRequest` variants, and a subclass like the ad API would have to pass it on every call. Flipping the default to caller-wins would change the output of every existing request whose keys collide, which is exactly what must not happen. Copying into a fresh map instead of mutating the caller's map would be a separate behavioural change. Some caller may read its map back after building the request, so I leave the in-place merge alone in both modes and keep the comment that says so.

Some paths are deliberately untouched. `createGetRequest(String action, ...)` builds its URL from the shared map alone and has no caller map. `createMultFormRequst` never merges public parameters. Neither has a collision to resolve. `createPublicParamter` is also unchanged: it still produces model, action and version, and the option only matters once that map reaches a factory.

On edge cases: a caller entry whose value is null still counts as present, because I test `containsKey`, not `get(...) != null`. An explicit null from the caller therefore survives in caller-first mode. That matches "the caller's entry wins". If the shared map itself were null, the current `putAll` would already throw, and the caller-first loop throws in the same place, so failure behaviour does not shift. The flag lives on the instance rather than in a static. Two APIs with different preferences cannot interfere, and a subclass can set it once in its constructor.

Besides the five call sites, the comment in `createGetRequest(Map, ...)` becomes incomplete, because overwriting is now only the default. I extend it to mention the caller-first case. The field also gets a short note on which side wins in each state.

A test should pin down both modes. With a default `TBaseApi`, a caller map holding a key that the shared map also holds should come out with the shared value, exactly as now. The existing GET, POST, `createRequest` and multipart cases should keep passing untouched. With `setCallerParamsFirst(true)`, the same map should keep the caller's value. A shared key the caller lacks should still appear in the query string for GET through both `createGetRequest` overloads and `createRequest` with `METHOD_GET`. It should also appear in the body for POST through both `createPostRequest` overloads and `createRequest` with `METHOD_POST`. One more assertion should check that the caller's map object is still mutated in caller-first mode, so the in-place contract is fixed in both states.

@@ -18,6 +18,40 @@
 public class TBaseApi {
 	
 	public static final String version="2.5";
+
+	/**
+	 * 为true时调用方传入的参数优先，公共参数只补充缺少的key；默认false，公共参数覆盖同名key
+	 */
+	private boolean callerParamsFirst = false;
+
+	/**
+	 * Chooses which side wins when a caller parameter and a public parameter share a key.
+	 * @param callerParamsFirst true keeps the caller's value, false (default) lets the public value overwrite it
+	 * @return this api, for chaining
+	 */
+	public TBaseApi setCallerParamsFirst(boolean callerParamsFirst) {
+		this.callerParamsFirst = callerParamsFirst;
+		return this;
+	}
+
+	public boolean isCallerParamsFirst() {
+		return callerParamsFirst;
+	}
+
+	/**
+	 * Adds the public parameters to params in place, honouring callerParamsFirst.
+	 */
+	private void mergePublicParamter(Map<String, String> params) {
+		if (!callerParamsFirst) {
+			params.putAll(TNetPublicParamter.publicParamter);
+			return;
+		}
+		for (String key : TNetPublicParamter.publicParamter.keySet()) {
+			if (!params.containsKey(key)) {
+				params.put(key, TNetPublicParamter.publicParamter.get(key));
+			}
+		}
+	}
 	
 	/**
 	 * 创建基本的请求公共参数
@@ -77,8 +111,8 @@
 			TResponseListener listener
 			) {
 		// Changes the caller's map in place; public parameters overwrite caller entries with the
-		// same key.
-		params.putAll(TNetPublicParamter.publicParamter);
+		// same key unless callerParamsFirst is set, in which case caller entries are kept.
+		mergePublicParamter(params);
 		return TVolleyUtil.HTTP_PRODUCE == TVolleyUtil.HTTP_VOLLEY ? new TVolleyRequest(TAbsRequestUtil
 				.convertParameters(THost.HOST, params), 0, null,
 				cls, listener)
@@ -97,7 +131,7 @@
 			Type cls,
 			TResponseListener listener
 			) {
-		params.putAll(TNetPublicParamter.publicParamter);
+		mergePublicParamter(params);
 		return TVolleyUtil.HTTP_PRODUCE == TVolleyUtil.HTTP_VOLLEY ? new TVolleyRequest(TAbsRequestUtil
 				.convertParameters(host, params), 0,
 				null, cls, listener)
@@ -115,7 +149,7 @@
 			Type cls,
 			TResponseListener listener
 			) {
-		params.putAll(TNetPublicParamter.publicParamter);
+		mergePublicParamter(params);
 		// Method code 1 means POST and 0 means GET in these constructors; this overload gives no
 		// host.
 		return TVolleyUtil.HTTP_PRODUCE == TVolleyUtil.HTTP_VOLLEY ? new TVolleyRequest(1,
@@ -134,7 +168,7 @@
 			Type cls,
 			TResponseListener listener
 			) {
-		params.putAll(TNetPublicParamter.publicParamter);
+		mergePublicParamter(params);
 		return TVolleyUtil.HTTP_PRODUCE == TVolleyUtil.HTTP_VOLLEY ? new TVolleyRequest(host,
 				1, params, cls, listener)
 				: new TOkRequest(host, 1, params, cls, listener);
@@ -152,7 +186,7 @@
 			Map<String, String> params,
 			Type cls,
 			TResponseListener listener) {
-		params.putAll(TNetPublicParamter.publicParamter);
+		mergePublicParamter(params);
 		// Any method string other than METHOD_GET is sent as POST. GET puts the parameters in the
 		// URL and still passes the map along.
 		return method.equals(TRequest.METHOD_GET) ? TVolleyUtil.HTTP_PRODUCE == TVolleyUtil.HTTP_VOLLEY ? new TVolleyRequest(
